The feature flag sheet on the debug screen shows every flag in one run: all boolean toggles, then the option dropdowns, then the freeform fields. Anyone who wants a freeform field has to get past everything before it, and this worsens with each new flag. Let people narrow the sheet to one kind of flag, show how many there are of each kind, and don't let a kind with no flags be picked. The sheet should still open on the full list in today's order, and the choice should last while the debug screen is open.

The sheet content is a `when` on `sheetLocation.value`, and its `SheetLocation.FeatureFlagEditor` branch is a single call, `FeatureFlagEditor(featureFlagControls)`. That list comes from one `remember` block that maps `settings.featureFlags` to toggles, appends the dropdowns from `settings.optionFeatureFlags`, and then appends the freeform fields from `settings.featureOptions`. The order is fixed and the three kinds lose their separate identity as soon as they are concatenated. Nothing in this branch lets the person holding the phone choose a part of the list.

The cost falls on whoever needs the kinds at the end. Suppose there are 12 boolean flags, 3 option flags and 2 freeform options. Today the editor receives 17 controls and the first freeform one is the sixteenth. With the tabs I have in mind, the sheet opens on "All (17)" with that same list, and beside it stand "Toggles (12)", "Options (3)" and "Text (2)". Tapping the last hands the editor just the two freeform controls, so the wanted field comes first.

A search box is the obvious alternative, but it needs a name to match against, and I would be guessing at what each flag object exposes, since this code only passes `it` into the control constructors. The kind, in contrast, is something this code already knows, because it builds each kind from its own settings list. Narrowing by kind therefore rests on facts at hand. I also prefer keeping the three lists apart while building them to filtering the joined list afterwards with type checks; the separation is there for free before the concatenation.

So the `remember` block produces a map from tab to controls, with the joined list under the tab for everything. I keep `featureFlagControls` as a name for that joined list, in the same order, because the rest of the function probably uses it beyond the sheet and should go on getting every control. The map reuses the same control objects in both the full list and the per-kind lists, so there are no two wrappers around one flag that could drift apart. It is still built once, as the current block is, so flags are no more or less dynamic than before.

For the row itself, `TabRow`, `Tab` and `Text` come from the Compose material package that already supplies the bottom sheet, so no new dependency is involved. The sheet content is laid out as a column, so emitting the row and then the editor puts the tabs on top. The row gets the selected tab, the map and a callback; it reads only list sizes, so its parameter can be `List<*>` and it need not know anything about the controls.

An empty kind needs a decision. If there are no option flags, today the list simply runs from toggles into freeform fields and nobody notices. With tabs, picking that kind would give a blank sheet, which looks like a fault. Hiding the tab would make the row change shape between builds, so I keep it, label it "Options (0)" and disable it. The count explains why it does not respond. If there are no flags at all, the tab for everything is disabled too, but it is already the selected one, so that does no harm.

The less obvious risk is state inside the editor. Compose ties remembered state to position, and if the editor's rows remember a switch position or typed text without keys, swapping the list underneath could show the first toggle's state on the first dropdown or field. I have not checked how the editor does this, so I wrap the call in `key(flagTab.value)`. Each switch of tab then starts the editor afresh. The price is that a half-typed freeform value held only in the editor is probably lost on switching tabs, which is far better than showing it against another flag.

The selected tab lives in `DebugView` rather than in the sheet branch. State remembered inside the branch would be dropped whenever `sheetLocation` moves to the subscription viewer, so coming back would reset the choice. At screen level it survives that, and survives closing the sheet, while leaving the debug screen still returns to the full list. I see no reason to store it in the settings: it is a viewing aid and not a preference.

Apart from the new row above it, the first view of the sheet is meant to match today's, which is why the tab for everything is the initial value. The branch for `SubscriptionObjectViewer` is untouched and gets no tabs. The header comment describes the sheet as showing one of two things; that stays true, but it should mention the narrowing as well.

A Compose test should seed the three settings lists with different sizes and check the four labels, that the initial tab passes toggles, dropdowns and freeform controls in that order, and that each other tab passes only its own kind. A second case with an empty option list should check that its tab shows zero and ignores a tap. A third should pick a tab, move the sheet to the subscription viewer and back, and find the same tab selected.

@@ -3,16 +3,21 @@
  * DebugViewContent. Each preference flow is collected into Compose state seeded with the stored
  * value, so the first frame already shows saved settings. Two effects, started once, load the
  * debug info text and keep the filtered log list current. A modal bottom sheet shows the feature
- * flag editor or the subscription object viewer, whichever sheetLocation names.
+ * flag editor or the subscription object viewer, whichever sheetLocation names. Tabs above the
+ * flag editor narrow it to one kind of flag.
  */
 package com.quavivan.chat.ui.view
 
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +36,39 @@
 import repository.ChatRepository
 
 /**
+ * The parts of the feature flag sheet: every control, or only those of one kind.
+ */
+private enum class FeatureFlagTab(val title: String) {
+    All("All"),
+    Toggles("Toggles"),
+    Dropdowns("Options"),
+    Freeform("Text"),
+}
+
+/**
+ * The tabs above the feature flag editor. Each shows how many controls it holds; one that holds
+ * none cannot be picked.
+ */
+@Composable
+private fun FeatureFlagTabRow(
+    selected: FeatureFlagTab,
+    controlsByTab: Map<FeatureFlagTab, List<*>>,
+    onSelect: (FeatureFlagTab) -> Unit,
+) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        FeatureFlagTab.values().forEach { tab ->
+            val count = controlsByTab.getValue(tab).size
+            Tab(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                enabled = count > 0,
+                text = { Text("${tab.title} ($count)") },
+            )
+        }
+    }
+}
+
+/**
  * The debug screen: gathers the services and preference states DebugViewContent reads and shows it.
  */
 @Composable
@@ -43,13 +81,22 @@
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val env = remember { diDirect.instance<ConfigProvider>() }
-    // Built once by remember without keys: toggles for boolean flags, then dropdowns for option
-    // flags, then freeform fields, in that order.
-    val featureFlagControls = remember {
-        settings.featureFlags.map { FeatureFlagControl.Toggle(it) } +
-            settings.optionFeatureFlags.map { FeatureFlagControl.Dropdown(it) } +
-            settings.featureOptions.map { FeatureFlagControl.Freeform(it) }
+    // Built once by remember without keys. The full list holds toggles for boolean flags, then
+    // dropdowns for option flags, then freeform fields, in that order.
+    val controlsByTab = remember {
+        val toggles = settings.featureFlags.map { FeatureFlagControl.Toggle(it) }
+        val dropdowns = settings.optionFeatureFlags.map { FeatureFlagControl.Dropdown(it) }
+        val freeform = settings.featureOptions.map { FeatureFlagControl.Freeform(it) }
+        mapOf(
+            FeatureFlagTab.All to (toggles + dropdowns + freeform),
+            FeatureFlagTab.Toggles to toggles,
+            FeatureFlagTab.Dropdowns to dropdowns,
+            FeatureFlagTab.Freeform to freeform,
+        )
     }
+    val featureFlagControls = controlsByTab.getValue(FeatureFlagTab.All)
+    // Held here, not in the sheet, so the choice survives a visit to the subscription viewer.
+    val flagTab = remember { mutableStateOf(FeatureFlagTab.All) }
     // Each initial value is the setting's current value, so no default shows before the flow's
     // first emission.
     val subscriptionResponseObject = settings.rawSubscriptionPref.flow.collectAsState(settings.rawUserSubscription)
@@ -93,7 +140,11 @@
     // chooses what it shows.
     ModalBottomSheetLayout(sheetState = sheetState, sheetContent = {
         when (sheetLocation.value) {
-            SheetLocation.FeatureFlagEditor -> FeatureFlagEditor(featureFlagControls)
+            SheetLocation.FeatureFlagEditor -> {
+                FeatureFlagTabRow(flagTab.value, controlsByTab) { flagTab.value = it }
+                // Keyed so that no row state carries over from one tab's controls to another's.
+                key(flagTab.value) { FeatureFlagEditor(controlsByTab.getValue(flagTab.value)) }
+            }
             SheetLocation.SubscriptionObjectViewer -> SubscriptionObjectViewer(subscriptionResponseObject.value)
         }
     }) {}
